Saving a batch of past daily summaries decides what is already stored by looking only at the month of the first summary in the list. When the batch spans more than one month, every other month is judged against that one month's data. Days that were never stored can be silently dropped, and days that are already stored can be inserted a second time. Each summary should be checked against what is already stored for its own month, so a batch crossing a month boundary neither loses nor duplicates days. The current single-month behaviour should stay the same.

Today `insertHistory` gets one cutoff date by passing `taskSummaries.get(0)` to `getMonthsLastTaskSummaryDateExceptToday`. That query builds its like pattern from the first seven characters of that one summary's date. It returns the newest stored date in that yyyy-MM month, leaving out today. The single value then decides the fate of every summary in the list. If it is null, the whole list goes to `insert` unchanged. Otherwise only dates strictly after it that are not today are kept.

This is fine while the list stays inside one month. It breaks as soon as the list crosses a month boundary, which a history list gathered over several weeks can easily do. The cutoff belongs to one month, but the comparison in the loop is a plain date comparison across all months.

Here are two examples, with today being 2013-10-20. In the first, the table holds 2013-09-28 and 2013-10-05, and the list is 2013-10-18, 2013-09-29, 2013-10-05. The first entry is in October, so lastDate is 2013-10-05. Then 2013-10-18 passes, 2013-10-05 is correctly skipped, and 2013-09-29 is skipped because it is not after 2013-10-05. September 29 is never stored, even though September's own newest stored day is the 28th.

In the second example, the table holds only 2013-10-05, and the list is 2013-09-29, 2013-10-05, 2013-10-06. The first entry is in September, which has no rows, so lastDate is null and the whole list is inserted. That includes a second 2013-10-05 row. This is exactly what the class comment says the cutoff is meant to prevent.

The fix is to look up the cutoff once per distinct month that occurs in the list, and to judge each summary against the cutoff of its own month. I want to keep the existing query and not write a new one. So I am moving its body into a private method that takes the yyyy-MM prefix directly. The public `getMonthsLastTaskSummaryDateExceptToday(TaskSummary)` stays with the same signature and result, and simply delegates with the summary's month prefix. A small helper takes the first seven characters of a date, so the prefix is computed the same way in both places.

In `insertHistory`, the first pass walks the list and fills a map from month prefix to cutoff. It queries only for months it has not seen yet. A month with no stored rows maps to null, so I have to test with `containsKey` rather than with `get() == null`. Otherwise an empty month would be queried again for every summary in it. The second pass walks the original list again and keeps the summaries that should be inserted.

I considered grouping the summaries into per-month lists and inserting month by month. That is more natural with a `LinkedHashMap`, but it would reorder the rows whenever the list is not already sorted by month. It would also turn one `insert` call into several. Filtering the original list in a second pass keeps the input order, and it keeps a single `insert` call at the end, just as the filtered branch does today. That call still happens even when nothing passes the filter, so an empty list reaches `insert` exactly when it did before.

The keep-or-skip decision moves into a small predicate that takes the date, its month's cutoff and today's date string. It keeps the two behaviours of the present code, now applied per month. When the cutoff is null, everything in that month is kept, today included, as the null branch does now for the whole list. Otherwise a date is kept only if `DateUtil.isDateAfter` says it is later than the cutoff and it is not today. The comments that describe these two cases move onto the predicate, and the 2013-10-12 / 2013-10-14 example stays true of it. The early return for an empty list stays, although nothing in the new body calls `get(0)` any more, so its comment changes to say what it still saves: the database lookups and the `insert` call.

With the new lines, the first example gets cutoffs of 2013-09-28 for September and 2013-10-05 for October. So 2013-10-18 and 2013-09-29 are inserted, and 2013-10-05 is skipped. The second example gets null for September and 2013-10-05 for October. So 2013-09-29 and 2013-10-06 are inserted, and the duplicate 2013-10-05 is not. For a list within a single month, both passes come down to the same single query and the same keep rules as today. The caller that passes its collected summaries into `insertHistory` therefore sees identical behaviour in the common case.

There are some edge cases. The query still filters by `UserUtils.CURRENT_USER` rather than by the summary's owner, and I leave that alone because the task is about months, not owners. Each distinct month beyond the first now costs one extra query. Every query opens and closes the database under the same lock as before, and a history list will probably span only a handful of months. Dates are assumed to be at least seven characters in yyyy-MM form, which the old `substring(0,7)` already assumed for the first summary and now assumes for each one. The class comment says the cutoff is applied in one month-based step, so it needs rewording to say it is applied per month. The import of `HashMap` and `Map` is the only new dependency.

A test should pin down both examples above against a table seeded with those rows. It should also check a single-month list whose results match the current code exactly, including today being inserted when the month is otherwise empty and dropped when the month has an older stored day. Another case should cover a list that alternates months, to confirm that the inserted order follows the input.

@@ -1,7 +1,7 @@
 /*
  * Keeps daily summary rows per owner and date in the TaskSummary table. It adds past summaries in
- * bulk, using the same month-based cutoff as the task history logic so that dates already stored
- * are not inserted again.
+ * bulk, using the same month-based cutoff as the task history logic, looked up separately for each
+ * yyyy-MM month in the batch, so that dates already stored are not inserted again.
  */
 package com.raltalin.tasktoday.data.sqlite.dao;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskSummaryDao extends CommonDao {
 
@@ -40,6 +42,14 @@
      * like pattern.
      */
     public String getMonthsLastTaskSummaryDateExceptToday(TaskSummary taskSummary) {
+        return getLastTaskSummaryDateExceptToday(getMonthPrefix(taskSummary.getDate()));
+    }
+
+    /**
+     * Returns the newest stored date whose yyyy-MM prefix equals monthPrefix, excluding today, or
+     * null when that month holds no stored summary besides today's.
+     */
+    private String getLastTaskSummaryDateExceptToday(String monthPrefix) {
         String lastDate = null;
 
         synchronized (CommonUtil.getDatabase()) {
@@ -54,7 +64,7 @@
             String[] selectionArgs = new String[] {
                     UserUtils.CURRENT_USER.getUserId(),
                     DateUtil.formatDate(new Date()),
-                    taskSummary.getDate().substring(0,7)+"%" };
+                    monthPrefix+"%" };
 
             Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), selectionArgs);
 
@@ -71,32 +81,44 @@
 
     public void insertHistory(ArrayList<TaskSummary> taskSummaries) {
 
-        // Guards the get(0) call below against an empty list.
+        // Nothing to look up or insert for an empty list.
         if (taskSummaries.size()==0) return;
 
-        String lastDate = getMonthsLastTaskSummaryDateExceptToday(taskSummaries.get(0));
-        // Unlike the filtered branch, a null lastDate inserts every summary unchanged, today's
-        // included.
-        if (lastDate == null) {
-            insert(taskSummaries);
-        } else {
-            ArrayList<TaskSummary> taskSummariesToBeInserted = new ArrayList<>();
-            String currentDateStr = DateUtil.formatDate(new Date());
+        // One cutoff per yyyy-MM month in the batch; a month with no stored rows maps to null.
+        Map<String, String> lastDateByMonth = new HashMap<>();
+        for (TaskSummary taskSummary : taskSummaries) {
+            String month = getMonthPrefix(taskSummary.getDate());
+            if (!lastDateByMonth.containsKey(month)) {
+                lastDateByMonth.put(month, getLastTaskSummaryDateExceptToday(month));
+            }
+        }
 
-            for (TaskSummary taskSummary : taskSummaries) {
-                String dateStr = taskSummary.getDate();
+        ArrayList<TaskSummary> taskSummariesToBeInserted = new ArrayList<>();
+        String currentDateStr = DateUtil.formatDate(new Date());
 
-                // Only dates strictly later than lastDate and not today pass: with lastDate
-                // 2013-10-12, 2013-10-12 is skipped and 2013-10-14 is inserted.
-                if (DateUtil.isDateAfter(dateStr, lastDate)) {
-                    if (!dateStr.equals(currentDateStr)) {
-                        taskSummariesToBeInserted.add(taskSummary);
-                    }
-                }
+        for (TaskSummary taskSummary : taskSummaries) {
+            String dateStr = taskSummary.getDate();
+            String lastDate = lastDateByMonth.get(getMonthPrefix(dateStr));
+
+            if (isNewHistory(dateStr, lastDate, currentDateStr)) {
+                taskSummariesToBeInserted.add(taskSummary);
             }
+        }
 
-            insert(taskSummariesToBeInserted);
-        }
+        insert(taskSummariesToBeInserted);
+    }
+
+    private boolean isNewHistory(String dateStr, String lastDate, String currentDateStr) {
+        // A null lastDate keeps every summary of that month unchanged, today's included.
+        if (lastDate == null) return true;
+
+        // Only dates strictly later than lastDate and not today pass: with lastDate
+        // 2013-10-12, 2013-10-12 is skipped and 2013-10-14 is inserted.
+        return DateUtil.isDateAfter(dateStr, lastDate) && !dateStr.equals(currentDateStr);
+    }
+
+    private String getMonthPrefix(String date) {
+        return date.substring(0,7);
     }
 
 }
